CanvasView asks for a redraw after some sticker changes but not after others. Starting or stopping drawing, deleting the selected sticker and every touch each call invalidate on their own. Adding a sticker and changing the selected sticker's size do not, so the screen can keep showing the old frame until something unrelated triggers a redraw. The add path also builds the item and pokes at the touch handler's selection in one block. Every change to what the stickers look like should go through a single redraw path, and the add logic should read as distinct steps.

CanvasView is a thin wrapper around a StickerView. It forwards calls from the text sticker screen to it and draws it in onDraw. Several public methods change what StickerView will paint: addSticker, updateStickerSize, startDrawing, stopDrawing, releaseRemovedSticker, and onTouchEvent through handleTouch. Four of these end with a bare invalidate() call, each written out separately. addSticker and updateStickerSize end without one.

That gap is what I want to close. Nothing in addSticker asks the view to repaint after stickerView.addSticker(item) and the selection change. Take a caller that already has drawing enabled and adds a second sticker. The new item sits in the StickerView and is selected with visible set to true, but onDraw only runs again when some later call, probably the next touch, invalidates the view. updateStickerSize has the same problem. A call like updateStickerSize(200, 80) after text editing stores the new local size through setSelectedSize, yet the frame drawn around the selected sticker keeps its old size on screen until the next redraw. The text sticker screen calls both methods, and with the current code it only looks right because other calls that do invalidate happen to follow.

The root cause is that "something changed, repaint" is not one idea in this class. It is a line copied into each mutator, and two mutators simply lack it. I want one private method, refresh(), and every state change should end by calling it. That covers the two drawing toggles, deleting the selected sticker, the touch path, adding a sticker and resizing the selected one. Today refresh() only calls invalidate(). Its value is that a reader, or a later mutator, has one obvious name to reach for, and the Javadoc on it says why it exists.

I also considered folding startDrawing and stopDrawing into a single setter that takes a boolean and branches to enableDrawing or disableDrawing. It would save almost nothing, since each method is already two lines, and it would put a branch where there is none today. With refresh() in place each toggle becomes one StickerView call plus refresh(), which is as plain as it gets.

addSticker does three jobs in one block today. It builds a StickerItem and concatenates trans, matrix and scale onto its base, rotation and scale matrices in that order. It adds the item to the StickerView. It reaches into the touch handler to make the item the selected one and to set the public visible field. I am splitting the first and third jobs into private helpers. createItem takes the sticker and the three matrices and returns the placed item. It is static because it needs nothing from the view. showSelected sets the handler's selected item and turns on its frame. addSticker then reads as create, add, select, refresh. The matrix order stays exactly as it is now: postConcatBase with trans, then postConcatRotation with matrix, then postConcatScale with scale. The argument order of createItem matches addSticker's own, so the odd pairing of the trans parameter with the base matrix stays in one place and is described in the comments.

I keep the order of operations in addSticker as it is: the item goes into the StickerView before the handler selects it. I would rather not find out by reordering whether StickerView.addSticker resets a selection. The refresh() call comes last, after the selection, so the first frame drawn already shows the selection frame.

onTouchEvent keeps its contract. It still returns exactly what stickerView.handleTouch returns, so a down that misses every sticker and handle still returns false and falls through to the views below. It still repaints on every event, handled or not, as today, only through refresh(). I do not make the repaint depend on handled. A move that ends a gesture could return false while still having changed state inside StickerView, and that inference is not worth the risk in a refactor.

For callers, the difference is that addSticker and updateStickerSize now schedule a redraw. Both already run on the UI thread, since they are called from the view's own screen code, so invalidate() is the right call there and postInvalidate is not needed. An extra invalidate on a view that is about to be invalidated anyway is coalesced by the framework into one pass, so the sequences on the text screen do no extra work. Before attachment, an invalidate on a view that is not yet attached is harmless. Return values, the Bitmap from getResultBitmap, the sticker count, the removed sticker returned by getCurRemoveSticker, and the order in which StickerView receives calls are all unchanged.

Two comments need updating so they stay true. addSticker's Javadoc should say the view is redrawn, and so should updateStickerSize's. The class Javadoc gets one sentence saying that every change to what StickerView draws ends in a redraw, because that is now a rule of the class and not a habit. I leave setTouchResult and its field as they are. They are called from outside and are not part of this concern.

Concrete before-and-after, with drawing already enabled and one sticker on screen. A call to addSticker with a text bitmap and identity matrices currently leaves the screen showing one sticker until the next event that invalidates. Afterwards the next frame shows two stickers, with the frame around the new one. A call to updateStickerSize(200, 80) currently changes the stored size but leaves the old selection frame on screen. Afterwards the next frame draws the selected sticker at 200 by 80 local units. If drawing is disabled, the extra redraw probably paints nothing new, since StickerView presumably skips its content when drawing is off. That should be checked, but it does no harm either way.

A test should pin down three things. After addSticker and after updateStickerSize, the view is marked dirty. An item made by createItem, given distinct trans, matrix and scale matrices, carries them in the base, rotation and scale slots respectively, just as addSticker builds it today. onTouchEvent still returns false for a down that hits nothing. The last one guards the pass-through behaviour that the surrounding layout relies on, so the cleanup cannot quietly change touch routing.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a StickerView on screen. It draws in its own software layer, so the clear that
- * StickerView.draw starts with clears only the stickers, not the photo below.
+ * StickerView.draw starts with clears only the stickers, not the photo below. Every call that
+ * changes what StickerView draws ends in a redraw.
  */
 public class CanvasView extends View {
     private StickerView stickerView;
@@ -45,33 +46,52 @@
 
     /**
      * trans becomes the base (screen) matrix, matrix the rotation and scale the scale; the new
-     * sticker is selected with its frame shown.
+     * sticker is selected with its frame shown and the view is redrawn.
      */
     public void addSticker(BitmapSticker sticker, Matrix matrix, Matrix trans, Matrix scale) {
+        StickerItem item = createItem(sticker, matrix, trans, scale);
+        stickerView.addSticker(item);
+        showSelected(item);
+        refresh();
+    }
+
+    /**
+     * Wraps sticker in a StickerItem placed by the three matrices, in the order base (trans),
+     * rotation (matrix), scale (scale).
+     */
+    private static StickerItem createItem(BitmapSticker sticker, Matrix matrix, Matrix trans,
+            Matrix scale) {
         StickerItem item = new StickerItem(sticker);
         item.postConcatBase(trans);
         item.postConcatRotation(matrix);
         item.postConcatScale(scale);
-        stickerView.addSticker(item);
+        return item;
+    }
+
+    /**
+     * Makes item the one the touch handler moves and shows its frame.
+     */
+    private void showSelected(StickerItem item) {
         touchHandler.setSelectedItem(item);
         touchHandler.visible = true;
     }
 
     /**
-     * Sets the selected sticker's local size (StickerItem width/height).
+     * Sets the selected sticker's local size (StickerItem width/height) and redraws the view.
      */
     public void updateStickerSize(int width, int height) {
         stickerView.setSelectedSize(width, height);
+        refresh();
     }
 
     public void startDrawing() {
         stickerView.enableDrawing();
-        invalidate();
+        refresh();
     }
 
     public void stopDrawing() {
         stickerView.disableDrawing();
-        invalidate();
+        refresh();
     }
 
     public BitmapSticker getCurRemoveSticker() {
@@ -80,7 +100,7 @@
 
     public void releaseRemovedSticker() {
         stickerView.deleteSelected();
-        invalidate();
+        refresh();
     }
 
     public Bitmap getResultBitmap() {
@@ -93,6 +113,14 @@
 
     public void setTouchResult(boolean touchResult) {
         this.touchResult = touchResult;
+    }
+
+    /**
+     * Redraws the view after any change to the stickers, their size or the drawing state. All
+     * such changes go through here so that none of them leaves a stale frame on screen.
+     */
+    private void refresh() {
+        invalidate();
     }
 
     @Override
@@ -113,7 +141,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = stickerView.handleTouch(event);
-        invalidate();
+        refresh();
         return handled;
     }
 }
